The share settings screen shows at most one account per service. If someone has two Twitter accounts or several Tumblr blogs connected, only the last one fetched appears. The others are silently missing, so their account dialog can't be opened from here.

Please list every connected account of the supported services as its own item. Items should stay grouped by service in the present order, with a service's accounts in the order they were fetched. A service with nothing connected keeps its single unconnected item, and tapping that must still connect the right service, wherever it ends up in the list.

The gap is in how loadShareItems matches accounts to services. It walks the fetched list and assigns each account to one of three local variables, facebookAccount, twitterAccount or tumblrAccount, according to typeId 128, 9 or 12. Each variable holds one reference, so a second account with the same typeId overwrites the first. The comment above the loop says so plainly: a later account with the same id replaces an earlier one.

The second half of the method then locks that in. It puts the three variables into an array and creates exactly one ShareItem per entry of share_setting_types, pairing label, icon and account by index. However many accounts come back, the number of items equals the number of services, and there is no place where an extra account could appear.

A concrete input shows the loss. Suppose the fetched list holds account A with typeId 9, account B with typeId 9 and account C with typeId 12. Today twitterAccount is first A and then B, so the items are an unconnected Facebook entry, Twitter with B, and Tumblr with C. A is gone from the screen, and since tapping a connected item is what opens the account dialog, there is no way to reach A from here.

What I want for that input is four items: Facebook without an account, Twitter with A, Twitter with B, and Tumblr with C. So instead of reducing the accounts to one per service first and building items afterwards, I go service by service and, for each one, scan the fetched accounts and add an item for every match. If the scan finds none, I add one item with a null account, which is what an unconnected service gets today.

Looping over services on the outside and accounts on the inside also settles the order. Items stay grouped by service in the order of share_setting_types, and within a service they follow the fetched order. Looping over accounts first would mix the services together and leave the unconnected ones to be appended afterwards, which would shuffle a list that has a fixed order now. The repeated scan is irrelevant for three services and a handful of accounts.

The part that is easy to miss is the click path. onItemClicked passes the list position of an unconnected item straight to startServiceConnect, which treats it as the identity of the service. That only works because there is exactly one item per service. Once a service can take up several rows, the two numbers drift apart.

Take two accounts with typeId 128 and nothing else connected. The new list is Facebook, Facebook, Twitter, Tumblr, with the unconnected Twitter item at row 2. Handing 2 to startServiceConnect would begin connecting the third service, Tumblr, and row 3 would match no service at all. So the item's row has to be translated back to its service before the connect flow starts.

I keep that translation in a list parallel to shareItems, itemServices, holding for each item the index of its service in share_setting_types. In the example it contains 0, 0, 1, 2, so tapping row 2 calls startServiceConnect with 1, just as tapping Twitter does today. For A, B and C it contains 0, 1, 1, 2. Both lists are recreated at the top of loadShareItems and filled through one small helper, so they cannot get out of step.

The alternative would be to store the service on ShareItem itself. That is arguably the tidier home for it, but it means widening a class that the adapter probably reads too, for a value only the click handler needs. Pairing by index is already how this method combines labels, icons and accounts, so a parallel list fits the surroundings. I also leave the parameter of startServiceConnect as a service position rather than switching it to a type id, so its branches keep their meaning; a short comment on the method says which position is meant.

When nothing is cached, shareAccounts is null and the method queues a fetch and still builds the items. That has to survive, so the scan is skipped for a null list and every service falls through to its single unconnected item. The same happens with an empty list. In both cases the result is the three items of today, and itemServices is 0, 1, 2. With at most one account per service the list is also the same as now. Accounts with a typeId other than 128, 9 or 12 are still ignored, because no scan asks for them.

The number of items can now differ between two loads, which it cannot today. ShareAccountsCallback calls loadShareItems again once a fetch completes, so this happens on a live list. The callback probably notifies the adapter afterwards, since a newly connected account would not show up otherwise, and the adapter probably takes its count from shareItems. Both are worth checking, because a list view objects when its count changes without a notification.

Two items of the same service carry the same label and icon, since those come from the service. Whether they can be told apart at a glance depends on the row showing something from the account, which the adapter probably does but which I should confirm. Tapping is unambiguous either way: each item holds its own account, and the dialog is given that account.

The comments need care too. The class comment says there is one item per entry in share_setting_types and speaks of an unconnected first item, and the first of these statements stops being true. The comment in the click handler about using the list position becomes wrong as well. I bring all of these in line with the new behaviour, because the difference between a row and a service is exactly what a later reader could trip over.

A test should pin down the items built for a given account list. Accounts with typeIds 9, 9 and 12 should give four items in the order described, with both Twitter accounts present in fetched order. A null list should give three items with no account. The most valuable case is the click one: with two accounts of typeId 128 only, tapping the item at row 2 must start connecting the service with id 9, not 12. An account with an unknown typeId should add nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the share services as a list, one item per entry in share_setting_types, each paired by
- * index with an icon and a connected account, if any. loadShareItems builds the items from
+ * Shows the share services as a list, grouped in the order of share_setting_types. A service has
+ * one item per connected account, or a single unconnected item. loadShareItems builds the items from
  * accounts cached in FlickrApplication, or queues a fetch task when none are cached.
  * onActivityCreated then binds ShareItemAdapter and the click listener. Clicking a connected item
- * opens a reused ShareAccountDialog. An unconnected first item logs in through
+ * opens a reused ShareAccountDialog. An unconnected item of the first service logs in through
  * FacebookLoginHelper, and the others start ServiceConnectActivity for a result. onActivityResult
  * forwards to the Facebook session and refetches the accounts.
  */
@@ -53,6 +53,12 @@
     
     ArrayList<ShareItem> shareItems;
     
+    /**
+     * For each entry of shareItems, the index of its service in share_setting_types. The two
+     * differ once a service has more than one connected account.
+     */
+    private List<Integer> itemServices;
+    
     /** Is the fragment stopped */
     boolean paused = false;
     
@@ -82,48 +88,57 @@
     final void loadShareItems() {
         
         shareItems = new ArrayList<ShareItem>();
+        itemServices = new ArrayList<Integer>();
         // A null list means no accounts have been fetched yet.
         shareAccounts = FlickrApplication.getInstance().getShareServiceAccounts();
         
-        SharingTask.ShareServiceAccount account = null;
-        SharingTask.ShareServiceAccount facebookAccount = null;
-        SharingTask.ShareServiceAccount twitterAccount = null;
-        SharingTask.ShareServiceAccount tumblrAccount = null;
-        
-        if (shareAccounts != null) {
-            // Accounts are matched by typeId: 128, 9 and 12 fill the three slots. Other ids are
-            // ignored, and a later account with the same id replaces an earlier one.
-            for (int i = 0; i < shareAccounts.size(); i++) {
-                account = shareAccounts.get(i);
-                if (account.typeId == 128) {
-                    facebookAccount = account;
-                } else if (account.typeId == 9) {
-                    twitterAccount = account;
-                } else if (account.typeId == 12) {
-                    tumblrAccount = account;
-                }
-            }
-        } else {
-            // With nothing cached, the items below are still built with all three account slots
-            // null, while the fetch is queued.
+        if (shareAccounts == null) {
+            // With nothing cached, every service below still gets its unconnected item, while the
+            // fetch is queued.
             loadShareAccounts();
         }
 
         
         String[] shareTypes = getResources().getStringArray(R.array.share_setting_types);
-        SharingTask.ShareServiceAccount[] accounts = new SharingTask.ShareServiceAccount[] {facebookAccount, 
-                twitterAccount, tumblrAccount};
+        // Facebook, Twitter and Tumblr. Accounts with any other typeId are ignored.
+        int[] typeIds = new int[] {128, 9, 12};
         
         int[] icons = new int[] {R.drawable.settings_share_facebook, 
                 R.drawable.settings_share_twitter, R.drawable.settings_share_tumblr};
         
-        ShareItem item;
-        // Item i pairs shareTypes[i] with icons[i] and accounts[i]: for example, index 1 gets the
-        // account whose typeId was 9.
+        // Service i pairs shareTypes[i] with icons[i] and every account whose typeId is
+        // typeIds[i]: for example, index 1 gets the accounts whose typeId is 9.
         for (int index = 0; index < shareTypes.length; index++) {
-            item = new ShareItem(shareTypes[index], icons[index], accounts[index]);
-            shareItems.add(item);
-        }
+            addServiceItems(index, shareTypes[index], icons[index], typeIds[index]);
+        }
+    }
+    
+    /**
+     * Adds the items of one service: one per connected account, in the order the accounts were
+     * fetched, or a single item without an account when the service is not connected.
+     */
+    private void addServiceItems(int service, String shareType, int icon, int typeId) {
+        boolean connected = false;
+        
+        if (shareAccounts != null) {
+            for (int i = 0; i < shareAccounts.size(); i++) {
+                SharingTask.ShareServiceAccount account = shareAccounts.get(i);
+                if (account.typeId == typeId) {
+                    addShareItem(service, new ShareItem(shareType, icon, account));
+                    connected = true;
+                }
+            }
+        }
+        
+        if (!connected) {
+            addShareItem(service, new ShareItem(shareType, icon, null));
+        }
+    }
+    
+    /** Appends to shareItems and itemServices together, so that their indexes always match. */
+    private void addShareItem(int service, ShareItem item) {
+        shareItems.add(item);
+        itemServices.add(service);
     }
     
 
@@ -217,8 +232,9 @@
             accountDialog.setAccount(account);
             accountDialog.show();
         } else {
-            // Items with no account start the connect flow for their list position.
-            startServiceConnect(position);
+            // Items with no account start the connect flow for their service. The list position
+            // will not do, as earlier services may take up several items.
+            startServiceConnect(itemServices.get(position));
         }
         
     }
@@ -235,6 +251,10 @@
         loadingProgress.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Starts connecting a service. The position is the one the service has in
+     * share_setting_types, not that of the tapped item in the list.
+     */
     private void startServiceConnect(int position) {
         final int serviceType;
 
